Restoring this saved state can fail whenever it is created without a class loader. The single-argument creator path hands null to the superclass, so an application-defined superclass state cannot be resolved. The child Bundles are also read back without being told any loader, so a child that stores its own Parcelable in its Bundle can fail to read it after process death.

Restored state should resolve application classes in both places: the superclass state and the Parcelables inside each child Bundle. This should hold whether or not a class loader is supplied. The parcel layout must stay exactly as it is.

The constructor passes whatever `classLoader` it receives straight into `super(parcel, classLoader)`. The `createFromParcel(Parcel)` overload of `CREATOR` always passes null, and its comment says so. The superclass probably reads the nested state with `readParcelable(loader)`. With a null loader, Parcel falls back to the framework's own class loader, which cannot see application classes. A view whose own saved state is an app-defined subclass, wrapped here as the superclass state, would then fail to restore whenever the system takes the plain `Creator` path instead of the `ClassLoaderCreator` path.

The second weakness is in the child Bundles. They are read with `parcel.readTypedArray(values, Bundle.CREATOR)`. That builds each Bundle from the parcel, but nothing tells it which loader the enclosing state was given. Bundles unparcel their contents lazily. When a child later calls `getParcelable` on its restored Bundle, the lookup probably uses the Bundle's default loader rather than the one the caller supplied. So even when a correct loader reaches this constructor, it never reaches the Bundles.

Both problems have the same cause: the constructor does not carry a usable class loader through to everything it reads. I want one rule. If a loader is given, use it. If none is given, use the loader that loaded `ExtendableSavedState` itself, which in an app is the application's loader. Apply that loader to the superclass state and to every non-null child Bundle.

The code suggests a second option: change `createFromParcel(Parcel)` to pass `ExtendableSavedState.class.getClassLoader()` instead of null. That only covers one entry point. Anyone constructing the state directly with a null loader would still hit the problem, and the Bundles would still not get a loader. Resolving inside the constructor covers every caller. The call to `super` must come first, so I'll put the fallback in a small private static helper and call it in the `super(...)` argument. I'll call it once more to get a local `loader` for the Bundles. The helper is private, so no public name changes and `CREATOR` keeps its shape. The null in `createFromParcel(Parcel)` can stay; only its comment changes, because the claim that null reaches AbsSavedState stops being true.

A third option is to read each Bundle by hand with `readBundle(loader)` instead of `readTypedArray`. I'd have to re-implement the typed-array null markers myself, and any slip there misreads the parcel. Keeping `readTypedArray` and calling `setClassLoader(loader)` on each non-null Bundle afterwards leaves the read order and the wire format byte for byte the same. That matters because the header comment warns that the write and read sides must stay in lockstep. `writeToParcel` needs no change at all.

On edge cases: `readTypedArray` can produce null entries if a null Bundle was written. Those must be skipped, not dereferenced, and stored as null exactly as today. Keys are still put in array order, so the comment about a repeated key keeping its later Bundle remains true. Setting the loader before the Bundle is touched is enough, because its contents have not been unparcelled yet. Nested Bundles inside a child Bundle probably inherit the loader when they are read out, but that is the framework's behaviour, not something this class controls.

Two inputs show the difference. First, a parcel holding an app-defined superclass state and one entry, "child" mapped to a Bundle containing an app Parcelable, read through `createFromParcel(parcel)` with no loader. Today the superclass receives null and cannot resolve the app class. With the change it receives `ExtendableSavedState.class.getClassLoader()`, and the "child" Bundle has that same loader set, so `getParcelable` on it finds the class. Second, the same parcel read with an explicit loader L. The superclass state behaves exactly as today with L, but the "child" Bundle now also carries L instead of its own default.

A test should write such a state to a Parcel, reset the data position, and read it back through both `createFromParcel` overloads. It should then assert that the superclass state and a custom Parcelable fetched from a child Bundle both come back intact. It should also include a null Bundle value, to check that the null survives and no exception is thrown. A last check should confirm that the key and value counts and their pairing by index are unchanged.

The header comment gets one more sentence saying restored Bundles share the state's class loader and that the class's own loader is the fallback. That way the contract sits next to the existing note about read and write order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the superclass state, then the entry count, the key array and the Bundle
  * array. The constructor reads them back in that same order and pairs keys with Bundles by index.
  * Any change to one side must be matched on the other, or the parcel is misread.
+ * Restored Bundles are given the same class loader as the superclass state, so the Parcelables
+ * they hold can be read back; when none is supplied, this class's own loader is used.
  */
 package app.savedstate;
 
@@ -27,14 +29,17 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed to AbsSavedState.
+            // Without a class loader, the constructor falls back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
     };
     public final SimpleArrayMap<String, Bundle> childStates;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        // A null loader would make the superclass state and any Parcelable inside a child Bundle
+        // resolve against the framework's loader, which cannot find application classes.
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         // The count sizes both arrays before they are filled.
         int readInt = parcel.readInt();
         String[] names = new String[readInt];
@@ -44,8 +49,17 @@
         this.childStates = new SimpleArrayMap<>(readInt);
         // Keys are put in array order, so a repeated key keeps its later Bundle.
         for (int i = 0; i < readInt; i++) {
-            this.childStates.put(names[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // Bundles read through Bundle.CREATOR do not know the loader of this state.
+                value.setClassLoader(loader);
+            }
+            this.childStates.put(names[i], value);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     public final String toString() {
